When the promo code dialog opens with an empty list, the area for the codes stays blank. The user cannot tell whether there are no codes, whether they are still loading or whether something has failed. The dialog should say in that area that no promo codes are available, and typing a code by hand must keep working as before. Screens that offer only one kind of promo should be able to supply their own wording when they hand over the list. Screens that pass only a list must need no change, and dialogs with codes must look and behave as they do today.

The dialog takes its codes through setList, which does nothing but store the list in promoList. In onViewCreated the fragment builds a PromoWalletAdapter from that list, gives rvPromo a LinearLayoutManager and attaches the adapter. Nothing along this path looks at whether the list has any entries, so an empty list is handled exactly like a full one.

That is the cause of the blank area. PromoWalletAdapter probably creates one row per entry, so an empty list gives a RecyclerView with no rows, and a RecyclerView with no rows draws nothing. An empty list is a legitimate answer to the question of which codes exist, but this screen has no way of expressing it.

The gap matters because the dialog has a second purpose. A code can also be typed and checked through PromoViewModel, and a true verify status passes the typed code on. A user who sees only blank space may assume that the dialog is broken and close it, although the typed route still works. One sentence in place of the codes removes that doubt.

The simplest reaction would be to dismiss the dialog when the list is empty, but that would also take away the typed route. Another option is to reuse the message fields that PromoViewModel already offers for an invalid code. I reject that as well, because those fields speak about the code the user has typed. An empty list is not a mistake by the user, and the first failed verification would replace the text.

I also consider a dedicated text view in the layout, with its visibility switched according to the list. That is a respectable design, but it needs a change to the layout resource, and the need can be met inside this fragment. The message belongs exactly where the codes would be, and rvPromo already occupies that space. So I let rvPromo show the message itself, through a very small adapter with a single row.

The choice between the two adapters goes into showPromoList. If promoList is empty, it attaches an EmptyPromoAdapter that holds the message and returns. Otherwise it builds PromoWalletAdapter with the same three arguments as today and attaches it. The layout manager is still set before either adapter is attached, and observeLiveDataObjects is still called afterwards in both cases, so the verify result is observed even when there are no codes to list.

For the wording, setList gets a second parameter, emptyMessage, with a default value. I prefer this to a separate setter because the text describes the list that comes with it, and one call keeps the two together. WalletFragment shows why the option is useful: it hands over either promoList or promoListCashBack, and a general sentence may be too vague for the second. PlaceOrderActivity and AddSubscriptionActivity pass one list and have no reason to care about the wording.

All of these callers are Kotlin and pass a single argument, so their calls still compile and receive the default. One consequence deserves attention. A call to setList without a message always puts the default text back, even if an earlier call on the same instance supplied its own. I think that is right, because a message written for one list should not survive into another. Blank text also falls back to the default, since a row containing only spaces would bring back the very problem I am solving.

Take setList(emptyList()) as the first example. Under the present lines promoList has size 0, PromoWalletAdapter receives that empty list, and rvPromo probably shows zero rows. Under the new lines promoList.isEmpty() is true, EmptyPromoAdapter reports an item count of 1, and its row reads "No promo codes available right now". If the caller passes "No cashback offers today" as the second argument, that sentence appears instead, and if it passes three spaces, the default appears.

Now take a list with two codes. Today the fragment creates PromoWalletAdapter with the application context, those two entries and itself as the callback. With the change isEmpty() is false, and the same constructor call runs with the same arguments. The message is never read in that case, so a caller may pass one without knowing beforehand whether the list will turn out empty.

The row is a TextView created in code, because a single centred sentence hardly justifies a layout file of its own. It takes its context from the parent, not from the application context, so that it picks up the theme of the dialog and with it a suitable text colour. Its padding is 24dp converted by the display density, which gives 48 pixels at a density of 2.0 and 63 pixels at 2.625. How the text stands out against the background of the dialog still has to be checked on a device, in light and dark mode if the app supports both.

The default sentence is a constant in the class and not a string resource. A resource would be the better home if the app is translated, but it would require an entry outside this class. The parameter is an ordinary String, so a caller can already pass a text that it has resolved from its own resources. Moving the default later would not alter the signature.

There are limits that I leave alone on purpose. The existing rule that setList must run before the fragment is created stays in force, so a list that arrives while the dialog is open does not replace the message. The text therefore says only that no codes are available right now, and it does not claim that none exist. The adapter property stays uninitialised when the list is empty. That is safe inside showPromoList, because the property is assigned immediately before it is read, and only on the path that has codes.

A test should open the dialog with an empty list and check that rvPromo holds exactly one row with the default sentence. It should then cover a custom message, a blank message, and a second setList call without a message after one that had its own. With a list that has entries, it should check that rvPromo carries a PromoWalletAdapter and that the message appears nowhere. The last case worth fixing is the typed route: with an empty list, a successful verification must still reach the listener and close the dialog. The comment at the top of the file also has to mention the empty case, since it describes what the dialog does with the list.

@@ -3,20 +3,24 @@
  * settles on to the caller's OnApplySubmit listener. A code can come from tapping an entry in
  * PromoWalletAdapter, which calls back into onTextViewClick. It can also come from
  * PromoViewModel's verify result, where a true status passes on the typed code. Either path closes
- * the dialog. setList has to run before the fragment is created.
+ * the dialog. setList has to run before the fragment is created. If the list it gets is empty, a
+ * short message takes the place of the codes, and a code can still be typed.
  */
 package com.ixbetec.ovino.ui.promo
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbetec.ovino.R
 import com.ixbetec.ovino.databinding.FragmentBottomSheetPromoCodeBinding
 import com.ixbetec.ovino.utils.Preferences
@@ -38,6 +42,10 @@
      */
     private lateinit var myMap: HashMap<String, String>
     private lateinit var promoList: List<Data>
+    /**
+     * Text shown in place of the codes when promoList is empty.
+     */
+    private var emptyMessage: String = NO_PROMO_MESSAGE
 
     private lateinit var adapter: PromoWalletAdapter
     override fun onCreateView(
@@ -64,8 +72,14 @@
         return binding.root
     }
 
-    fun setList(promoList: List<Data>) {
+    /**
+     * Takes the codes to list. emptyMessage is shown when promoList is empty, so a caller that
+     * offers one kind of promo can use its own wording. Without it, or with blank text, the
+     * default message is used.
+     */
+    fun setList(promoList: List<Data>, emptyMessage: String = NO_PROMO_MESSAGE) {
         this.promoList = promoList
+        this.emptyMessage = emptyMessage.ifBlank { NO_PROMO_MESSAGE }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +90,22 @@
         var modelUserLog= UserLogModel("PROMO_CODE","APPLY_PROMO_CODE","MOBILE")
         userLogViewModel!!.createUserLogAPI(myMap, modelUserLog)
         onEvent()
-        // Uses the list passed to setList, with this fragment receiving the adapter's
-        // onTextViewClick and onClickIntent calls.
+        binding.rvPromo.layoutManager =  LinearLayoutManager(requireActivity().applicationContext)
+        showPromoList()
+        observeLiveDataObjects()
+    }
+
+    /**
+     * Fills rvPromo with the codes passed to setList, or with emptyMessage when there are none.
+     */
+    private fun showPromoList() {
+        if (promoList.isEmpty()) {
+            binding.rvPromo.adapter = EmptyPromoAdapter(emptyMessage)
+            return
+        }
+        // This fragment receives the adapter's onTextViewClick and onClickIntent calls.
         adapter = PromoWalletAdapter(requireContext().applicationContext,promoList,this)
-        binding.rvPromo.layoutManager =  LinearLayoutManager(requireActivity().applicationContext)
         binding.rvPromo.adapter = adapter
-        observeLiveDataObjects()
     }
 
     /**
@@ -201,5 +225,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Adapter with a single row that shows message where the codes would otherwise be.
+     */
+    private class EmptyPromoAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyPromoAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // The parent's context carries the dialog theme, which decides the text colour.
+            val txtMessage = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.textSize = MESSAGE_TEXT_SIZE_SP
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.txtMessage.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val NO_PROMO_MESSAGE = "No promo codes available right now"
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
 
 }
